Potential hydrogen bonds are drawn with exactly the same dashes as real hydrogen bonds, so only colour separates them. The hydrogen bond colour can be changed by the program, and a yellowish choice makes the two indistinguishable. A colour change also misses hydrogen bonds already in the object, leaving old and new colours side by side. Potential bonds should have a clearly finer dash pattern of their own and keep their yellow. A new hydrogen bond colour should reach every hydrogen bond line, including existing ones. Real hydrogen bonds should keep their present dash pattern.

The trouble starts with what a line remembers. Both addHydrogenBond and addPotentialHydrogenBond create a StippledLine from two positions and a colour, and after that nothing records why the line exists. The meaning of the line, an actual bond or merely a potential one, is flattened into a Vector3 at the moment it is added. Everything downstream can only repeat that colour.

The first consequence is in the drawing. The draw method uses one fixed set of fractions for every line: 0 to 0.25, 0.4 to 0.5, 0.5 to 0.6 and 0.75 to 1. Geometry therefore carries no information at all, and the viewer relies on colour alone. The potential colour is a constant, (1.0, 0.9, 0.2), while the hydrogen bond colour is a field with a setter. If someone chooses (1.0, 0.9, 0.2) or something near it, the two kinds of line become the same picture.

The second consequence is the one the field comment already admits: hydrogenBondColor is read when each bond is added, so a later change leaves existing lines in their old colour. This is a realistic sequence. Molecule3D has a setHydrogenBonds3D method that receives a finished Interactions3D and calls setHydrogenBondColor on it with the molecule's own colour. By then the lines have probably been added, so the call does nothing to them and affects only lines that might come later.

Both problems go away if the line stores its kind and the appearance is derived from that kind when it is drawn. I add a private enum, BondKind, with HYDROGEN_BOND and POTENTIAL_HYDROGEN_BOND. Each constant owns its dash pattern. The colour cannot live in the enum for hydrogen bonds, because it belongs to the individual Interactions3D object, so a small method, getLineColor, maps a kind to the current field or to the fixed potential colour.

A narrower fix for the colour alone would be to walk through bonds inside the setter and overwrite the stored colour. That needs a way to know which lines are hydrogen bonds, and comparing against the potential colour fails in precisely the case where the two colours coincide. Once a kind is needed to do that properly, keeping a copied colour beside it is just a second value that can go stale.

Two separate lists, one per kind, would also work. I prefer the single list because the render loop then still visits lines in the order they were added, with one colour call and one draw call each. Splitting the list would alter the drawing order for no benefit, and any other code that walks bonds would need to visit both.

For the pattern I considered the OpenGL line stipple, which the name StippledLine almost invites. It works in screen space, so the dashes would no longer scale with the model when zooming, and it adds more global state to switch on and restore. The present approach, fractions of the span sent as GL_LINES pairs, is simple and already behaves well, so I keep it and only let the fractions vary by kind.

The hydrogen bond pattern becomes 0 to 0.25, 0.4 to 0.6 and 0.75 to 1. The present middle dash is made of two pieces that meet at 0.5, and joining them covers the same stretch. The potential pattern is six dashes of 0.1 separated by gaps of 0.08, which sums to exactly one span: 0.6 of dash and 0.4 of gap. It starts and ends on a dash, so the line still visibly touches both positions, and it is symmetric, so swapping the two ends makes no difference.

Take a line from (0,0,0) to (4,0,0). Today either add method yields vertices at x = 0, 1, 1.6, 2, 2, 2.4, 3 and 4. With the new code a hydrogen bond gives 0, 1, 1.6, 2.4, 3 and 4, which is the same ink with one seam fewer. A potential bond gives 0, 0.4, 0.72, 1.12, 1.44, 1.84, 2.16, 2.56, 2.88, 3.28, 3.6 and 4: twelve vertices, six dashes of 0.4 with gaps of 0.32. That is easy to tell from three dashes of 1, 0.8 and 1 even in monochrome.

For colour, suppose a hydrogen bond and a potential bond are added under DEFAULT_HYDROGEN_BOND_COLOR and the setter is then called with (1.0, 0.0, 0.0). At present the existing hydrogen bond keeps the default, and a second one added afterwards is red. With the new code both hydrogen bonds are red at the next draw, and the potential bond is still (1.0, 0.9, 0.2).

The last vertex deserves a thought. The present code sends from and to themselves as the outer vertices, whereas a uniform loop computes them as from.addBy(t, 0.0) and from.addBy(t, 1.0). The far end can therefore differ from to by floating point rounding, far below anything that shows on screen. I accept that rather than special-case the first and last dash. I also keep calculating the points inside draw instead of storing them in the constructor: SelectionTools passes atom positions straight in, and if those vectors are ever updated in place, a line computed at draw time continues to follow them.

The public surface stays as it is. The signatures of addHydrogenBond, addPotentialHydrogenBond and setHydrogenBondColor do not change, so the calls in SelectionTools and Molecule3D compile as before. The noticeable differences are the finer dashes on potential bonds and the wider reach of the setter, including for an object passed to setHydrogenBonds3D, whose existing hydrogen bonds now take the molecule's colour. I document that on the setter. The comments that describe the old timing, on the field and in createHydrogenBondInteractions, have to be corrected because they would otherwise be false.

One thing still has to be checked outside this class. The name renderImmediateOpenGL suggests that some caller might record its output and replay it. If so, a new colour would appear only once that recording is refreshed. That would be no worse than today, when existing lines never pick the colour up, but it is worth confirming that whoever changes the colour also triggers a redraw.

A test should render through a recording GL2 and pin four things: a hydrogen bond still covers 0 to 0.25, 0.4 to 0.6 and 0.75 to 1 of its span; a potential bond produces six dashes that begin at one position and end at the other within a small tolerance; a colour set after lines were added applies to all hydrogen bonds and to no potential bond; and with both colours equal, the vertices of the two kinds still differ. Draw order over a mixed sequence of additions is worth an assertion too, since the single list is meant to preserve it.

@@ -34,8 +34,8 @@
     private static final QuickStyle DEFAULT_CONTEXT_VISUALIZATION_STYLE = QuickStyle.WIREFRAME;
 
     /**
-     * Read when each bond is added, so changing it later leaves existing lines in their old
-     * colour.
+     * Read when the lines are drawn, so it always applies to all hydrogen bonds of this object.
+     * Potential hydrogen bonds do not use it.
      */
     private Vector3 hydrogenBondColor = DEFAULT_HYDROGEN_BOND_COLOR;
 
@@ -53,6 +53,53 @@
     }
 
     /**
+     * What a line stands for. The kind decides the dash pattern and, through getLineColor, the
+     * colour. The patterns differ clearly, so the kinds can be told apart even when the hydrogen
+     * bond colour is set close to the colour of potential hydrogen bonds.
+     */
+    private enum BondKind {
+        /**
+         * Three long dashes.
+         */
+        HYDROGEN_BOND(
+                0.0, 0.25,
+                0.4, 0.6,
+                0.75, 1.0),
+
+        /**
+         * Six short dashes of equal length, separated by equal gaps.
+         */
+        POTENTIAL_HYDROGEN_BOND(
+                0.0, 0.1,
+                0.18, 0.28,
+                0.36, 0.46,
+                0.54, 0.64,
+                0.72, 0.82,
+                0.9, 1.0);
+
+        /**
+         * Start and end of each dash in turn, as fractions of the span of the line.
+         */
+        private final double[] dashes;
+
+        BondKind(double... dashes) {
+            this.dashes = dashes;
+        }
+
+        private int getDashCount() {
+            return dashes.length / 2;
+        }
+
+        private double getDashStart(int index) {
+            return dashes[2 * index];
+        }
+
+        private double getDashEnd(int index) {
+            return dashes[2 * index + 1];
+        }
+    }
+
+    /**
      * Reset to true by setVisible and refreshed from dependence on every visibility event.
      */
     private boolean dependenciesVisibleState = true;
@@ -63,6 +110,11 @@
         alpha = 1.0f;
     }
 
+    /**
+     * Sets the colour of all hydrogen bonds of this object, both those already added and those
+     * added later. Potential hydrogen bonds keep their own colour.
+     * @param color     The new colour
+     */
     public void setHydrogenBondColor(Vector3 color) {
         this.hydrogenBondColor = color;
     }
@@ -78,8 +130,8 @@
 
     public static Interactions3D createHydrogenBondInteractions(Molecule3D m3d, UniformGrid<MoleculeAtom> hydrogenGrid, Set<ProjectItem> dependentItems, Set<Atom>  watchedAtoms, Vector3 color) {
         Interactions3D h3d = new Interactions3D(m3d);
-        // Set before the lookup that receives h3d, so any line it adds through addHydrogenBond
-        // gets this colour.
+        // Lines look the colour up when they are drawn, so this covers every hydrogen bond that
+        // the lookup below adds to h3d.
         h3d.setHydrogenBondColor(color);
         Set<SelectableAtom> context = SelectionTools.getHydrogenInteractions(m3d.getAtoms(AtomContainer.Visibility.ALL), hydrogenGrid, h3d, dependentItems, watchedAtoms);
         Molecule3D context3D = Molecule3D.createMolecule3D("HydrogenBond3D context molecule", context);
@@ -136,12 +188,32 @@
         return h3d;
     }
 
+    /**
+     * Adds a hydrogen bond, drawn with long dashes in the current hydrogen bond colour.
+     * @param from      Position of the first atom
+     * @param to        Position of the second atom
+     */
     public void addHydrogenBond(Vector3 from, Vector3 to) {
-        bonds.add(new StippledLine(from, to, hydrogenBondColor));
-    }
-
+        bonds.add(new StippledLine(from, to, BondKind.HYDROGEN_BOND));
+    }
+
+    /**
+     * Adds a potential hydrogen bond, drawn with short dashes in a fixed colour.
+     * @param from      Position of the first atom
+     * @param to        Position of the second atom
+     */
     public void addPotentialHydrogenBond(Vector3 from, Vector3 to) {
-        bonds.add(new StippledLine(from, to, POTENTIAL_HYDROGEN_BOND_COLOR));
+        bonds.add(new StippledLine(from, to, BondKind.POTENTIAL_HYDROGEN_BOND));
+    }
+
+    /**
+     * The colour that lines of the given kind have at this moment.
+     */
+    private Vector3 getLineColor(BondKind kind) {
+        if (kind == BondKind.POTENTIAL_HYDROGEN_BOND) {
+            return POTENTIAL_HYDROGEN_BOND_COLOR;
+        }
+        return hydrogenBondColor;
     }
 
     @Override
@@ -167,7 +239,7 @@
         gl.glDisable(GL2.GL_COLOR_MATERIAL);
 
         for (StippledLine l : bonds) {
-            OpenGLHelpers.glColor4(context3D.getGl(), l.getColor(), 1.0f);
+            OpenGLHelpers.glColor4(context3D.getGl(), getLineColor(l.getKind()), 1.0f);
             l.draw(gl);
         }
 
@@ -214,16 +286,16 @@
     private static class StippledLine {
         private Vector3 from;
         private Vector3 to;
-        private Vector3 color;
-
-        private StippledLine(Vector3 from, Vector3 to, Vector3 color) {
+        private BondKind kind;
+
+        private StippledLine(Vector3 from, Vector3 to, BondKind kind) {
             this.from = from;
             this.to = to;
-            this.color = color;
-        }
-
-        public Vector3 getColor() {
-            return color;
+            this.kind = kind;
+        }
+
+        private BondKind getKind() {
+            return kind;
         }
 
         private Vector3 getFrom() {
@@ -237,23 +309,20 @@
 
 
         /**
-         * GL_LINES joins vertices in pairs, giving dashes at fractions 0–0.25, 0.4–0.5, 0.5–0.6
-         * and 0.75–1 of the span. For a 4-unit line that is dashes of 1, 0.8 (two touching pieces)
-         * and 1, separated by gaps of 0.6.
+         * GL_LINES joins vertices in pairs, so each dash of the kind's pattern is sent as its
+         * start and its end. The pattern scales with the span. A 4-unit hydrogen bond has dashes
+         * of 1, 0.8 and 1, separated by gaps of 0.6; a potential hydrogen bond of that length has
+         * six dashes of 0.4, separated by gaps of 0.32.
          */
         private void draw(GL2 gl) {
 
             Vector3 t = to.subtractBy(from);
             gl.glBegin(GL2.GL_LINES);
 
-            OpenGLHelpers.glVertex3(gl, from);
-            OpenGLHelpers.glVertex3(gl, from.addBy(t, 0.25));
-            OpenGLHelpers.glVertex3(gl, from.addBy(t, 0.4));
-            OpenGLHelpers.glVertex3(gl, from.addBy(t, 0.5));
-            OpenGLHelpers.glVertex3(gl, from.addBy(t, 0.5));
-            OpenGLHelpers.glVertex3(gl, from.addBy(t, 0.6));
-            OpenGLHelpers.glVertex3(gl, from.addBy(t, 0.75));
-            OpenGLHelpers.glVertex3(gl, to);
+            for (int i = 0; i < kind.getDashCount(); i++) {
+                OpenGLHelpers.glVertex3(gl, from.addBy(t, kind.getDashStart(i)));
+                OpenGLHelpers.glVertex3(gl, from.addBy(t, kind.getDashEnd(i)));
+            }
             gl.glEnd();
         }
     }
